The profile refresh gets a single chance. If the network drops during that request, the failure is only logged, and the cached name, avatar and VIP state stay stale until the task runs again. Please let the refresh recover from a temporary network failure by trying again a limited number of times over the next few minutes, without hammering the server. Errors other than network failures should still end it. Data and further tries must belong to the login that started the refresh: if the user logs out or logs in again meanwhile, drop them.

At present `run` makes one call to `reLoginAuth`, and the error lambda does nothing except log the throwable under `LOG_TAG`. The application starts this task once through its disk executor, probably during startup, which is when a phone is most likely to have no usable connection yet. One `IOException` at that moment therefore costs the whole refresh. A changed name, avatar or VIP end time then stays out of the cache until something runs the task again.

The obvious tool is an Rx operator such as `retryWhen` on the chain. I decide against it for two reasons. Its handler receives a different stream type depending on whether `reLoginAuth` returns an `Observable` or a `Single`, and I would rather not tie this class to that choice. More importantly, I want to ask whether the login is still valid between attempts, and that reads more clearly as ordinary code than inside a retry handler. So the request moves into `requestProfile`, which takes the attempt number, and the error lambda hands over to `scheduleRetry`.

The thread for the repeat matters. The chain has an `observeOn` for the main thread but no `subscribeOn`, so the request itself may well execute on whichever thread subscribes. The error lambda runs on the main thread, and calling `requestProfile` directly from there, or through a main-thread delay, could put network work on the main thread. Scheduling the repeat on `Schedulers.io()` is safe whichever way the Retrofit adapter is configured. The first attempt stays on the thread that calls `run`, so the executor in the application and the test that runs the task on its own thread and joins it see the same first request as today.

Not every error deserves another try. A failed connection or a timeout surfaces as an `IOException`, and those are the cases where waiting helps. An HTTP error status or a programming error normally arrives as some other exception type, and repeating the same request would most likely give the same outcome. A reply that arrives but fails the `isSuccess` check does not reach the error lambda at all, so it is not repeated either. That is right, because the server has answered.

The waits are 5, 30 and 120 seconds, held in `RETRY_DELAYS_SECONDS`, and the length of that array is also the limit on repeats. Suppose the device is offline throughout. Today there is one request and one error log. With the new code, attempt 0 fails and waits 5 seconds, attempt 1 fails and waits 30, attempt 2 fails and waits 120. Attempt 3 then fails, finds that its index equals the array size of 3, logs that it gives up and stops. That is four requests at most, with 155 seconds of waiting in total, which covers a short outage without loading the server.

Stretching the work over minutes makes an existing gap worse. The success lambda only asks `userManager.isLogin`, which is true for any logged-in user. Take a refresh started under a login whose `loginTime` is 1700000000000. The user logs out and another account logs in at 1700000090000 before the reply arrives. Under the present check `isLogin` is true, so the first account's name and VIP state would be compared with the second account's profile and written over it.

To close that gap, `run` passes `user.loginTime` along, and `isSameLogin` requires both `isLogin` and an equal `loginTime`. In the example, 1700000090000 differs from 1700000000000, so the reply is dropped. I use `loginTime` because `run` already relies on it and it identifies a login rather than an account. Logging out and back into the same account also discards the old reply, which is acceptable because a fresh login has probably just fetched a fresh profile. The discard message has to mention logging in again as well, since the user may no longer be logged out when it appears.

The same check runs when a wait ends, before another request goes out. Without it, a user who logs out during the 120 second wait would cause a pointless authenticated call, possibly with the credentials of the next user. I still keep the check in the success lambda, because the login can change while a repeated request is in flight too. One assumption remains to be checked: nothing in the user manager should alter `loginTime` during a single login. If something did, the effect would be a skipped refresh and not wrong data.

I do not try to cancel a pending wait on logout. The task has no hook for that, and a timer that wakes up, sees that the login has ended and returns is harmless. If the process dies, the wait dies with it, which is fine because the next launch starts a new refresh anyway.

Tests should pin down four things with a controllable IO scheduler. An `IOException` followed by a success updates the profile after 5 seconds. Four consecutive `IOException`s produce exactly four requests. A different exception type produces only one. Finally, changing `loginTime` while a request is in flight leaves the stored profile untouched, and changing it during a wait means no further request is sent.

@@ -3,8 +3,10 @@
  * unless the user is logged in, is not newly registered and logged in more than a minute ago.
  * Otherwise it asks LoginApi, resolved against the configured HTTP host, for reLoginAuth and
  * handles the reply on the main thread. A changed username or avatar, and a changed VIP status or
- * end time, are written back through the user manager. Login is checked again in the callback,
- * because the user may log out while the request is in flight.
+ * end time, are written back through the user manager. A request that fails with a network error
+ * is repeated a few times with growing delays. Before each repeat, and in the callback, the task
+ * checks that the login it started with is still the current one, because the user may log out or
+ * log in again while the request is in flight or waiting to be repeated.
  */
 package com.edu.todo.ielts.business.user
 
@@ -14,6 +16,8 @@
 import com.galdefen.android.framework.net.RetrofitProvider
 import com.galdefen.android.framework.user.getUserManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -22,6 +26,9 @@
     companion object {
         private const val DEBUG = false
         private const val LOG_TAG = "更新用户信息任务"
+        // Seconds to wait before each repeat after a network error. The number of entries is also
+        // the maximum number of repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
     }
 
     override fun run() {
@@ -36,6 +43,24 @@
             return
         }
 
+        requestProfile(user.loginTime, 0)
+    }
+
+    /**
+     * Tells whether the login that began at [loginTime] is still the current one. It is false after
+     * a logout and also after a later login, whether to the same account or to another.
+     */
+    private fun isSameLogin(loginTime: Long): Boolean {
+        val userManager = getUserManager(application)
+        return userManager.isLogin && userManager.user.loginTime == loginTime
+    }
+
+    /**
+     * Requests the profile for the login that began at [loginTime]. [attempt] is 0 for the first
+     * request and grows by one with each repeat.
+     */
+    private fun requestProfile(loginTime: Long, attempt: Int) {
+        val userManager = getUserManager(application)
         val api = RetrofitProvider.getInstance(application)
             .getService(
                 HostConfigManager.getHostConfig().httpHost,
@@ -46,9 +71,9 @@
         api.reLoginAuth()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (!userManager.isLogin) {
-                    // 用户已经退出登录，丢弃数据
-                    Timber.tag(LOG_TAG).i("用户已经退出登录，丢弃数据")
+                if (!isSameLogin(loginTime)) {
+                    // 用户已经退出或重新登录，数据不属于当前登录，丢弃
+                    Timber.tag(LOG_TAG).i("用户已经退出或重新登录，丢弃数据")
                     return@subscribe
                 }
 
@@ -90,7 +115,28 @@
 
             }, { error ->
                 Timber.tag(LOG_TAG).e(error, "获取用户信息失败")
+                // 只有网络异常才重试，其他错误直接结束
+                if (error is IOException) {
+                    scheduleRetry(loginTime, attempt)
+                }
             })
+    }
+
+    private fun scheduleRetry(loginTime: Long, attempt: Int) {
+        if (attempt >= RETRY_DELAYS_SECONDS.size) {
+            Timber.tag(LOG_TAG).i("重试次数已用完，放弃更新")
+            return
+        }
+
+        // The repeat subscribes on an io thread, because this method is called on the main thread
+        // and the request may execute on the thread that subscribes.
+        Schedulers.io().scheduleDirect({
+            if (isSameLogin(loginTime)) {
+                requestProfile(loginTime, attempt + 1)
+            } else {
+                Timber.tag(LOG_TAG).i("用户已经退出或重新登录，取消重试")
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
     }
 
 
